Gallery thumbnails are always decoded in the decoder's default pixel format. For opaque photos this uses twice the memory they need, which fills the bitmap cache faster. Callers should be able to ask for a lighter pixel format, while today's behaviour stays the default.

Today `decode` builds its second `BitmapFactory.Options` with only `inSampleSize` set. `inPreferredConfig` is left at the platform default, so every thumbnail is decoded in that default format. `doInBackground` then wraps the result in a `BitmapDrawable` and puts it into `BitmapCache`. Gallery photos are almost always opaque, so the alpha channel is dead weight, and each cached thumbnail holds twice the memory a 16-bit format would need. There is currently no way for a gallery to ask for less.

I will let the task accept an optional `Bitmap.Config` and pass it through to `decode`, which sets `inPreferredConfig` only when a config is given. The existing two-argument constructor delegates with null, and the existing three-argument `decode` delegates with null. So every current caller compiles and gets exactly the bitmap it gets today: the gallery adapters, the test, and the full-size decode in `PhotoContentActivity`. I considered forcing a lighter format for all thumbnails, but that would silently drop transparency from any PNG asset. Keeping it opt-in leaves that choice to each gallery. A setter on the task was another option, but a constructor argument keeps the fields final, like the existing ones.

Take a 1000×800 asset shown in a view whose larger layout dimension is 200. Sampling doubles while both sides divided by twice the sample stay at least 200: 500/400, then 250/200, then stops at 125. The bitmap is therefore 250×200. Without a config it stays at 4 bytes per pixel, about 200,000 bytes, exactly as now. With `Bitmap.Config.RGB_565` it takes about 100,000 bytes. The sample size is unaffected, because the bounds pass does not use the config.

Edge cases: a null config must leave the options untouched rather than assigning null, so the default path is bit-for-bit the same. The decoder may still ignore a preferred config it cannot honour, which is acceptable for a hint. A test should decode an asset with `RGB_565` and check the bitmap's config. It should also check that the old constructor and the three-argument `decode` still produce the default format.

@@ -19,14 +19,25 @@
   private final ImageView imageView;
   private final String assetPath;
   private final int size;
+  private final Bitmap.Config config;
 
   /**
    * @param imageView view that shows the thumbnail while its tag names the asset
    * @param assetPath asset path of the photo
    */
   public BitmapLoadTask(ImageView imageView, String assetPath) {
+    this(imageView, assetPath, null);
+  }
+
+  /**
+   * @param imageView view that shows the thumbnail while its tag names the asset
+   * @param assetPath asset path of the photo
+   * @param config pixel format to decode the thumbnail into, or null for the decoder's default
+   */
+  public BitmapLoadTask(ImageView imageView, String assetPath, Bitmap.Config config) {
     this.imageView = imageView;
     this.assetPath = assetPath;
+    this.config = config;
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
     this.size = params != null ? Math.max(params.width, params.height) : 0;
   }
@@ -34,7 +45,7 @@
   @Override
   protected BitmapDrawable doInBackground(Void... nothing) {
     try {
-      Bitmap bitmap = decode(imageView.getContext().getAssets(), assetPath, size);
+      Bitmap bitmap = decode(imageView.getContext().getAssets(), assetPath, size, config);
       if (bitmap == null) {
         return null;
       }
@@ -64,6 +75,15 @@
    * @return the image, or null if it can't be decoded
    */
   static Bitmap decode(AssetManager assets, String assetPath, int size) throws IOException {
+    return decode(assets, assetPath, size, null);
+  }
+
+  /**
+   * Decode an asset like {@link #decode(AssetManager, String, int)}, in the given pixel format.
+   * @param config pixel format to prefer, or null for the decoder's default
+   */
+  static Bitmap decode(AssetManager assets, String assetPath, int size, Bitmap.Config config)
+      throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     InputStream bounds = assets.open(assetPath);
@@ -79,6 +99,9 @@
     }
     options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
+    if (config != null) {
+      options.inPreferredConfig = config;
+    }
     InputStream in = assets.open(assetPath);
     try {
       return BitmapFactory.decodeStream(in, null, options);
